Cancelling a page's ad request does not hold. If the page asks for an ad again while the cancelled request still waits on a provider, the cancelled one comes back to life: when its current ID fails, it goes on to the next ID beside the new request. A cancel should be final for every request running on that page at that moment, and should never affect one started later. A cancelled request whose ID fails should report failure with code -1, use up no further IDs and request nothing more. This must hold equally for native and interstitial ads.

The cancel state today is one boolean per page in `cancelFlags`. `cancelRequest` sets it to true, and both `loadAd` and `loadAdWithCallback` set it back to false just before they hand the ID list to their try method. The try methods read it with `!!` before each attempt, so a request learns of a cancel only when it is about to move to another ID.

That is where the fault lies. The boolean describes the page, while the thing being cancelled is one particular walk through the IDs. Between the cancel and the moment the walk looks at the flag there is a provider round trip, and any new load for the page in that gap wipes the cancel out. The old walk then reads false and carries on as if nobody had stopped it.

Take page 0 with two AdMob IDs, A and B. The first load sends A. `cancelRequest(0)` sets the flag to true, and a second `loadAd` sets it to false and sends A again. When the first A fails, its listener removes the head, calls `tryLoadAds`, finds false and requests B. Two walks now run for one page, and the first still answers to a callback whose owner has asked to be left alone.

This sequence is an ordinary one for the program. The splash screen both loads and cancels page 0, and the connected result screen does the same with page 1, so leaving and reopening a screen while a provider is slow is probably enough to trigger it. The owner of the old callback may well be a screen that is already gone.

I want the cancel state to belong to the request. The smallest form of that is a count per page: `cancelRequest` raises it by one, and each request remembers the value it saw at the start. A request is cancelled when the page's count no longer equals its own. Starting a request writes nothing, so it cannot undo a cancel, and a request started after a cancel remembers the raised value and is untouched by it.

With the same input, the first load remembers 0. The cancel raises the count to 1, and the second load remembers 1. When the first A fails, 1 differs from 0, so that request reports failure with -1 and stops. The second compares 1 with 1, and if its own A fails it goes on to B as it should.

The other design I consider is one request object per page with its own boolean, replaced at each load. It breaks when two loads overlap with no cancel between them, because only the newest object stays reachable and the older walk can no longer be stopped. That overlap is plausible on page 1, which the presenter loads as well as the result screen. Today one cancel stops both walks at their next ID, and the count keeps that without a set of live requests that would need cleaning up when each one ends.

The remembered value has to travel with the ID list through every recursive step, so I put the two together in a small private class, `AdRequest`. It also becomes the natural home for the checks made before each attempt. `tryLoadAds` and `tryLoadAdsWithCallback` each hold their own copy of the cancel check, the exhausted-list check, the choice of `placementId` and the empty-ID check. If I mended the cancel rule twice, the two copies could drift apart later.

`nextAdId` therefore makes those checks once, in the present order and with the present log texts, and returns null when there is nothing to request. All three of the existing early exits call `onAdFailedToLoad(pageType, -1)`, so each try method needs only one exit for null. The two listener types stay separate. I do not know that one can stand in for the other, and the provider calls differ anyway, so merging the methods completely would gain little.

The list itself needs some care. A failure removes the head from the very list that the config manager handed over. I have not confirmed whether two loads for a page receive the same instance. If they do, a cancelled request would still eat the head that the new one is waiting on, and the new one's own failure would then discard B without trying it. So `dropCurrentId` leaves the list alone once the request is cancelled.

I considered giving each request its own copy of the list, which would rule that out entirely. It could also change which IDs a later load sees, if the config manager relies on failed ones disappearing. That is a separate decision, so live requests go on removing IDs in place as they do now.

Several edges stay as they are. A cancel with no later load still ends in -1 at the next failure. If the list is already empty when a failure arrives, the callback still gets the provider's own code and message. An empty ID still ends the whole walk rather than skipping to the next entry. A cancel still does not recall a request already sent to a provider, so an ad that arrives late is treated as it is today. The `!!` reads go away, because a page that was never cancelled simply counts as 0.

Neither the old map nor the new one is synchronised. I assume loads, cancels and provider callbacks all arrive on the main thread, which is usual for these ad libraries. Raising a count is a read followed by a write, so this assumption matters slightly more than it did for a plain boolean, though a screen's cancel call almost certainly runs there.

Tests should hold the first provider answer back, then cancel, load again and fail the first answer. They should assert that the first callback gets -1, that no second ID is requested on its behalf, and that the second load still reaches B after its own A fails, even when both loads share one list. A further case should start two loads and cancel once, expecting both to stop. Each case should run for the native and the interstitial path, since both now depend on the same class.

@@ -1,7 +1,7 @@
 /*
  * Caches loaded native ads and interstitial ads in two maps keyed by the page number as a string,
  * and loads them by walking a configured ID list one entry at a time. loadAd and
- * loadAdWithCallback fetch the list from AdConfigManager, clear the page's cancel flag, and hand
+ * loadAdWithCallback fetch the list from AdConfigManager, wrap it in an AdRequest, and hand it
  * off to a private try method. That method requests the head ID from AdMob for platform 0 or
  * Facebook for 1 and 2, and each failure drops the head and recurses on the rest. showAd and
  * setInteractionListener display a stored result through its provider and then remove it.
@@ -33,8 +33,63 @@
     private val loadedAds = HashMap<String, Any>()
     // 互动广告初始化缓存
     private val interactionAds = HashMap<String, Any>()
-    // 是否取消请求广告
-    private val cancelFlags: HashMap<String, Boolean> = HashMap()
+    // 每个广告位被取消的次数
+    private val cancelCounts = HashMap<String, Int>()
+
+    /**
+     * 单次广告请求，取消状态只属于这一次请求
+     * @param pageType 广告位
+     * @param adIdList 广告ID列表
+     */
+    private class AdRequest(val pageType: Int, val adIdList: MutableList<AdIdBean>) {
+        // The page's cancel count when this request started. Any later cancel raises the count,
+        // so a difference means this request was cancelled, whatever has been started since.
+        private val startCount = cancelCounts[pageType.toString()] ?: 0
+
+        private fun isCancelled(): Boolean {
+            return (cancelCounts[pageType.toString()] ?: 0) != startCount
+        }
+
+        /**
+         * 移除当前失败的ID，已取消的请求不再改动列表
+         */
+        fun dropCurrentId() {
+            if (!isCancelled()) {
+                adIdList.removeAt(0)
+            }
+        }
+
+        /**
+         * 获取下一个要请求的广告ID，没有可请求的ID时返回null
+         */
+        fun nextAdId(): AdIdBean? {
+            // Checked before every attempt, so a cancel stops the chain at the next ID but not a
+            // request already sent to a provider.
+            if (isCancelled()) {
+                SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 当前广告请求被取消")
+                return null
+            }
+            if (adIdList.size <= 0) {
+                SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 所有ID都失败了")
+                return null
+            }
+            val adIdBean = adIdList[0]
+            // Choose the ID field for the platform and write it back into the bean. A null field
+            // or an unknown platform yields an empty string.
+            adIdBean.placementId = when (adIdBean.platform) {
+                0 -> adIdBean.adMobId
+                1, 2 -> adIdBean.facebookId
+                else -> ""
+            } ?: ""
+            // An empty ID ends the whole chain here rather than moving on to the next entry.
+            if (adIdBean.placementId.isNullOrEmpty()) {
+                SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 配置的广告ID为空")
+                return null
+            }
+            SecureLogger.logWithTag("SecureAdLog", "开始请求 " + AdConfigManager.getPageName(pageType) + " 广告ID信息: --> " + adIdList + " -- 即将请求ID信息: --> " + adIdBean)
+            return adIdBean
+        }
+    }
 
     /**
      * 判断当前页面互动广告是否就绪
@@ -84,7 +139,7 @@
      */
     fun loadAd(context: Context, pageType: Int, callback: ExtendedLoadListener?) {
         // A cached native ad whose provider still reports ready is returned at once, without
-        // onAdReady and without touching the cancel flag.
+        // onAdReady and without starting a request.
         if (isAdReady(pageType)) {
             val adInfo = loadedAds[pageType.toString()]
             if (adInfo != null) {
@@ -95,10 +150,9 @@
         // The retry chain removes entries from this list in place with removeAt(0) as IDs fail.
         val adIdList = AdConfigManager.loadAds(pageType)
         if (adIdList != null && adIdList.isNotEmpty()) {
-            // Resetting the flag here is what lets tryLoadAds read it with !!, and it clears a
-            // cancel left over from an earlier request.
-            cancelFlags[pageType.toString()] = false
-            tryLoadAds(context, pageType, adIdList, callback)
+            // An earlier cancel does not reach this new request, and starting it does not revive
+            // a request that was cancelled before.
+            tryLoadAds(context, AdRequest(pageType, adIdList), callback)
         } else {
             SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 获取广告ID失败1")
             callback?.onAdFailedToLoad(pageType, -1, "获取广告ID失败")
@@ -107,14 +161,12 @@
 
     /**
      * 尝试加载广告
-     * @param pageType 广告位
-     * @param adIdList 广告ID列表
+     * @param request 当前广告请求
      * @param callback 广告状态回调
      */
     private fun tryLoadAds(
         context: Context,
-        pageType: Int,
-        adIdList: MutableList<AdIdBean>,
+        request: AdRequest,
         callback: ExtendedLoadListener?
     ) {
         // The listener reads platformName when it fires, so it logs AdMob or Facebook only if the
@@ -137,47 +189,24 @@
             override fun onAdFailedToLoad(pageType: Int, errorCode: Int, errorMsg: String) {
                 SecureLogger.logDebugWithTag("SecureAdLog", platformName + " " + AdConfigManager.getPageName(pageType) +
                         " 广告请求失败，errorCode: " + errorCode + " -- errorMsg: -- " + errorMsg + " 移除当前ID，并请求下一个ID")
-                // The list is never empty when an ID is requested, so this branch normally removes
-                // the failed head. For example, with two IDs the first failure removes it and
-                // requests the second. The second failure empties the list, so the recursion ends
-                // in the all-failed report with code -1 instead of the provider's code.
-                if (adIdList.size <= 0) {
+                // The list is normally not empty here, so the failed head is dropped and the next
+                // ID is tried. Once the last ID has failed, or the request was cancelled, the
+                // recursion ends in a report with code -1 instead of the provider's code.
+                if (request.adIdList.size <= 0) {
                     callback?.onAdFailedToLoad(pageType, errorCode, errorMsg)
                 } else {
-                    adIdList.removeAt(0)
-                    tryLoadAds(context, pageType, adIdList, callback)
+                    request.dropCurrentId()
+                    tryLoadAds(context, request, callback)
                 }
             }
 
         }
-        // Checked before every attempt, so a cancel stops the chain at the next ID but not a
-        // request already sent to a provider.
-        if (cancelFlags[pageType.toString()]!!) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 当前广告请求被取消")
+        val pageType = request.pageType
+        val adIdBean = request.nextAdId()
+        if (adIdBean == null) {
             callback?.onAdFailedToLoad(pageType, -1)
             return
         }
-        if (adIdList.size <= 0) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 所有ID都失败了")
-            callback?.onAdFailedToLoad(pageType, -1)
-            return
-        }
-        val adIdBean = adIdList[0]
-        // Choose the ID field for the platform and write it back into the bean. For example,
-        // platform 1 with a null facebookId yields an empty string and fails the check below, and
-        // any other platform also yields an empty string.
-        adIdBean.placementId = when (adIdBean.platform) {
-            0 -> adIdBean.adMobId
-            1, 2 -> adIdBean.facebookId
-            else -> ""
-        } ?: ""
-        // An empty ID ends the whole chain here rather than moving on to the next entry.
-        if (adIdBean.placementId.isNullOrEmpty()) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 配置的广告ID为空")
-            callback?.onAdFailedToLoad(pageType, -1)
-            return
-        }
-        SecureLogger.logWithTag("SecureAdLog", "开始请求 " + AdConfigManager.getPageName(pageType) + " 广告ID信息: --> " + adIdList + " -- 即将请求ID信息: --> " + adIdBean)
         when (adIdBean.platform) {
             0 -> {
                 NativeAdCache.loadAd(context, pageType, adIdBean.placementId, loadListener)
@@ -226,21 +255,19 @@
      * @param pageType 页面类型
      */
     fun cancelRequest(pageType: Int) {
-        // The flag stays true until the next loadAd or loadAdWithCallback for this page sets it
-        // back to false.
-        cancelFlags[pageType.toString()] = true
+        // Cancels every request now running for this page, for good. Requests started later
+        // remember the raised count and are not affected.
+        cancelCounts[pageType.toString()] = (cancelCounts[pageType.toString()] ?: 0) + 1
     }
 
     /**
      * 尝试加载广告（带参数回调）
-     * @param pageType 广告位
-     * @param adIdList 广告ID列表
+     * @param request 当前广告请求
      * @param callback 广告状态回调
      */
     private fun tryLoadAdsWithCallback(
         context: Context,
-        pageType: Int,
-        adIdList: MutableList<AdIdBean>,
+        request: AdRequest,
         callback: AdLoadListener?
     ) {
         // As in tryLoadAds, platformName is set only after the provider's loadAd call returns.
@@ -263,40 +290,20 @@
             override fun onAdFailedToLoad(pageType: Int, errorCode: Int, errorMsg: String) {
                 SecureLogger.logDebugWithTag("SecureAdLog", platformName + " " + AdConfigManager.getPageName(pageType) +
                         " 广告请求失败，errorCode: " + errorCode + " -- errorMsg: -- " + errorMsg + " 移除当前ID，并请求下一个ID")
-                if (adIdList.size <= 0) {
+                if (request.adIdList.size <= 0) {
                     callback?.onAdFailedToLoad(pageType, errorCode, errorMsg)
                 } else {
-                    adIdList.removeAt(0)
-                    tryLoadAdsWithCallback(context, pageType, adIdList, callback)
+                    request.dropCurrentId()
+                    tryLoadAdsWithCallback(context, request, callback)
                 }
             }
         }
-        // loadAdWithCallback sets this flag before the first call, so the !! holds on every step
-        // of the chain.
-        if (cancelFlags[pageType.toString()]!!) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 当前广告请求被取消")
+        val pageType = request.pageType
+        val adIdBean = request.nextAdId()
+        if (adIdBean == null) {
             callback?.onAdFailedToLoad(pageType, -1)
             return
         }
-        if (adIdList.size <= 0) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 所有ID都失败了")
-            callback?.onAdFailedToLoad(pageType, -1)
-            return
-        }
-        val adIdBean = adIdList[0]
-        // Same ID choice as in tryLoadAds: the AdMob ID for 0, the Facebook ID for 1 and 2, and an
-        // empty string otherwise.
-        adIdBean.placementId = when (adIdBean.platform) {
-            0 -> adIdBean.adMobId
-            1, 2 -> adIdBean.facebookId
-            else -> ""
-        } ?: ""
-        if (adIdBean.placementId.isNullOrEmpty()) {
-            SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 配置的广告ID为空")
-            callback?.onAdFailedToLoad(pageType, -1)
-            return
-        }
-        SecureLogger.logWithTag("SecureAdLog", "开始请求 " + AdConfigManager.getPageName(pageType) + " 广告ID信息: --> " + adIdList + " -- 即将请求ID信息: --> " + adIdBean)
         when (adIdBean.platform) {
             0 -> {
                 InterstitialAdManager.loadAd(context, pageType, adIdBean.placementId, loadListener)
@@ -322,8 +329,7 @@
         // is already cached for this page.
         val adIdList = AdConfigManager.loadAds(pageType)
         if (adIdList != null && adIdList.isNotEmpty()) {
-            cancelFlags[pageType.toString()] = false
-            tryLoadAdsWithCallback(context, pageType, adIdList, callback)
+            tryLoadAdsWithCallback(context, AdRequest(pageType, adIdList), callback)
         } else {
             SecureLogger.logWithTag("SecureAdLog", AdConfigManager.getPageName(pageType) + " 获取广告ID失败1")
             callback?.onAdFailedToLoad(pageType, -1, "获取广告ID失败")
